The window test covers only one path: a search that hits exactly one tree, which is then drawn. Nothing checks that a search with no match leaves the result list empty. The test is also fragile. If the driven program fails before its final line, for example because a dialog never appears, its Swing threads keep that JVM alive. The test then waits on its output forever and never reports a failure. I want a second scenario for a search that finds nothing. I also want every run to end with a clear verdict, including the child's exit status, instead of hanging.

The test starts an Xvfb server and reads the display number it prints. It then launches a second JVM running the nested `Driven` class, with `DISPLAY` pointing at that server. The parent reads all of the child's merged output with `readAllBytes`, calls `waitFor`, and compares the last output line with "loaded=3 found=1 image=true". Finally it checks that a non-empty `pt.png` exists under the temporary home. Inside the child, `Driven.main` opens the index through File->Open and searches for "(NNS Birds)". It selects the first hit, triggers the first item of the second menu, and prints a one-line report before calling `System.exit(0)`.

The first weakness is coverage. The index path, the Xvfb launch and the output parsing are all fixed inside a single test method, and the query and the image step are fixed inside `Driven.main`. A second scenario would mean copying the whole process set-up. Searching for a tree that is not in the index is the obvious next case. With a three-tree hand-made index the search should probably return an empty list. That is a real behaviour of the search button, and nothing pins it down today.

The second weakness is how the child fails. `Driven.main` declares `throws Exception`, and `dialogWith` throws after 200 polls of 100 ms, which is 20 seconds. When that happens, the exception leaves `main` without reaching `System.exit(0)`. `ParseTreeVisualizer.main` has already put a frame on screen, so the event dispatch thread is alive and non-daemon, and the JVM does not exit. The parent is blocked in `readAllBytes` until the stream closes, and that never happens. The test therefore hangs rather than fails. Adding a timeout to `waitFor` would not help, because the parent is stuck in the read before it ever gets to `waitFor`.

I want to fix this in the child, since that is where the lifetime is decided. `main` becomes a small shell. It starts a daemon watchdog thread that sleeps for a fixed bound, prints "timed out" and calls `System.exit(2)`. It then runs the scenario inside a try block. Any `Throwable` is printed as a stack trace to standard output, and the JVM exits with status 1. A normal finish exits with 0. The parent keeps the status from `waitFor`, which it currently ignores, and asserts it is 0 with the whole output as the message. So whether the child throws, times out or crashes, the parent's read ends, and the failure message contains the stack trace or the word "timed out". I chose stdout for the trace to keep the report and the trace in the same order. The streams are merged anyway.

For the bound I use 120 seconds as a named constant. It has to be well above the 20 seconds one `dialogWith` may take. The drawing scenario waits on two dialogs and also runs dot, so a shorter bound risks killing a slow but healthy run. Because the watchdog is a daemon thread, it never keeps the JVM alive by itself.

The scenario body moves from `main` into a `run` method taking the index path, the query and a flag for drawing. Both are passed on the child's command line: the query as `args[1]`, and "draw" or "list" as `args[2]`. The flag is decoded by comparing with "draw". The report always starts with "loaded=" and "found=" counts, and " image=" is appended only when the image step runs. The first item of the list is selected only when the search found something. `JList.setSelectedIndex` probably ignores an out-of-range index, but I would rather not rely on that for an empty model.

On the parent side, the test body becomes a private `drive(query, draw, expected)` helper. It finds the index, starts Xvfb, launches the child with the extra arguments, reads the output and asserts both the last line and the exit status. The helper destroys Xvfb in a `finally`, as now. The original comparison keeps its shape: the full output is the message, the expected string is the expected value, and the substring after the last newline is the actual value. That keeps diagnostics as rich as they are today.

The existing test, `openSearchAndDrawTheTree`, becomes a call to `drive("(NNS Birds)", true, "loaded=3 found=1 image=true")`, followed by the same `pt.png` length check. Its expectation does not change, and the new exit-status check makes it stricter. The new test calls `drive("(NNS Unicorns)", false, "loaded=3 found=0")`. It skips the image step, because what the menu action does with no selection is a separate question. Asserting on it would guess at behaviour I have not pinned down. Each test gets its own `TemporaryFolder`, so the image written by the first test cannot leak into the second test's home.

Here is how the two cases behave. Under the present lines, a good run prints "loaded=3 found=1 image=true" and the test passes. If the image dialog never showed up, `dialogWith` would throw after 20 seconds, the child would stay alive and the test would hang. Under the new lines, the same good run still prints "loaded=3 found=1 image=true" and exits 0. The failing run instead prints the stack trace starting with "java.lang.Exception: no dialog with a ScrollableImage" and exits 1. The last-line assertion then fails with that trace as its message. For "(NNS Unicorns)", the child should print "loaded=3 found=0" and exit 0.

I also considered skipping the tests when no Xvfb is installed, using an assumption. That would loosen the existing check on machines without Xvfb, which I do not want. A missing Xvfb keeps failing loudly in `ProcessBuilder.start`, as before. I also rejected reading the child's output on a separate thread with a timed `waitFor` in the parent. That is more code in the wrong process, and it still leaves the child's Swing threads running after the parent gives up.

The lambdas in `run` capture `index` and `query`, which are effectively final parameters, so the existing `invokeAndWait` and `invokeLater` shapes stay. The class comment gains a sentence about the no-match case. The `find` and `dialogWith` helpers stay as they are, and no new imports are needed: `assertEquals` with an int status widens to the long overload, and the watchdog only uses `Thread` and `System`.

The tests now pin down three things. A matching search yields one hit and a drawn image larger than 100 pixels wide. A non-matching search yields an empty list while the index still reports three loaded trees. And the driven program ends with status 0, not with an exception or a timeout.

@@ -27,7 +27,8 @@
 /**
  * Starts the window on its own Xvfb display (in a second JVM, as the test JVM may be headless),
  * opens a hand-made index through File->Open, searches it and draws the selected tree through
- * Tools->"Create Parse Tree Image" (Graphviz dot).
+ * Tools->"Create Parse Tree Image" (Graphviz dot). A second case checks that a search without a match
+ * empties the list. The second JVM always exits, with a non-zero status if it fails or hangs.
  */
 public class ParseTreeVisualizerTest {
 	@Rule
@@ -35,6 +36,20 @@
 
 	@Test
 	public void openSearchAndDrawTheTree() throws Exception {
+		drive("(NNS Birds)", true, "loaded=3 found=1 image=true");
+		assertTrue(new File(tmp.getRoot(), "dev/java/qametasearch/conf/tests/dot/pt.png").length() > 0);
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		drive("(NNS Unicorns)", false, "loaded=3 found=0");
+	}
+
+	/**
+	 * Starts {@link Driven} on a fresh Xvfb display with the small index, the given query and, if
+	 * {@code draw}, a request for the tree image; checks the last line it prints and its exit status.
+	 */
+	private void drive(String query, boolean draw, String expected) throws Exception {
 		File index = new File(getClass().getResource("/parsetree/small_index.xml").toURI());
 		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24")
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -42,13 +57,13 @@
 			String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
 			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-Duser.home=" + tmp.getRoot().getPath(), "-cp", System.getProperty("java.class.path"),
-					Driven.class.getName(), index.getPath());
+					Driven.class.getName(), index.getPath(), query, draw ? "draw" : "list");
 			pb.environment().put("DISPLAY", ":" + display);
 			Process p = pb.redirectErrorStream(true).start();
 			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-			p.waitFor();
-			assertEquals(out, "loaded=3 found=1 image=true", out.substring(out.lastIndexOf('\n') + 1));
-			assertTrue(new File(tmp.getRoot(), "dev/java/qametasearch/conf/tests/dot/pt.png").length() > 0);
+			int code = p.waitFor();
+			assertEquals(out, expected, out.substring(out.lastIndexOf('\n') + 1));
+			assertEquals(out, 0, code);
 		} finally {
 			xvfb.destroy();
 		}
@@ -56,6 +71,9 @@
 
 	/** Runs in the second JVM: starts the program, works its window and reports what it shows. */
 	public static class Driven {
+		/** Upper bound for a whole run; well above the 20 s one dialog may take to appear. */
+		static final long WATCHDOG_MS = 120_000;
+
 		static <T> T find(Container c, Class<T> cls, String text) {
 			for (Component k : c.getComponents()) {
 				if (cls.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
@@ -79,7 +97,29 @@
 			throw new Exception("no dialog with a " + cls.getSimpleName());
 		}
 
-		public static void main(String[] args) throws Exception {
+		/** Arguments: index file, search query, and "draw" to also create the tree image. */
+		public static void main(String[] args) {
+			Thread watchdog = new Thread(() -> {
+				try {
+					Thread.sleep(WATCHDOG_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				System.out.println("timed out");
+				System.exit(2);
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
+			try {
+				run(args[0], args[1], "draw".equals(args[2]));
+			} catch (Throwable t) {
+				t.printStackTrace(System.out);
+				System.exit(1);
+			}
+			System.exit(0);
+		}
+
+		static void run(String index, String query, boolean draw) throws Exception {
 			ParseTreeVisualizer.main(new String[0]);
 			ParseTreeVisualizer[] f = new ParseTreeVisualizer[1];
 			SwingUtilities.invokeAndWait(() -> {
@@ -90,7 +130,7 @@
 			SwingUtilities.invokeLater(() -> f[0].onOpen());
 			JFileChooser fc = find(dialogWith(JFileChooser.class), JFileChooser.class, null);
 			SwingUtilities.invokeAndWait(() -> {
-				fc.setSelectedFile(new File(args[0]));
+				fc.setSelectedFile(new File(index));
 				fc.approveSelection();
 			});
 			Container view = f[0].getContentPane();
@@ -98,16 +138,20 @@
 			int[] counts = new int[2];
 			SwingUtilities.invokeAndWait(() -> {
 				counts[0] = list.getModel().getSize();
-				find(view, JTextField.class, null).setText("(NNS Birds)");
+				find(view, JTextField.class, null).setText(query);
 				find(view, JButton.class, "Search").doClick();
 				counts[1] = list.getModel().getSize();
-				list.setSelectedIndex(0);
+				if (counts[1] > 0)
+					list.setSelectedIndex(0);
 			});
-			SwingUtilities.invokeLater(() -> f[0].getJMenuBar().getMenu(1).getItem(0).doClick());
-			Window dlg = dialogWith(ScrollableImage.class);
-			boolean image = find(dlg, ScrollableImage.class, null).getIcon().getIconWidth() > 100;
-			System.out.println("loaded=" + counts[0] + " found=" + counts[1] + " image=" + image);
-			System.exit(0);
+			String report = "loaded=" + counts[0] + " found=" + counts[1];
+			if (draw) {
+				SwingUtilities.invokeLater(() -> f[0].getJMenuBar().getMenu(1).getItem(0).doClick());
+				Window dlg = dialogWith(ScrollableImage.class);
+				boolean image = find(dlg, ScrollableImage.class, null).getIcon().getIconWidth() > 100;
+				report += " image=" + image;
+			}
+			System.out.println(report);
 		}
 	}
 }
